The NIHSS record is edited in place in the view model, but nothing there can say whether it differs from what was loaded. A screen that wants to warn a doctor before leaving, or to offer saving only when there is something to save, has no way to find out, so altered scores can be dropped silently. Let the screen ask whether the record holds unsaved changes. Loading a record, or a save the screen confirms as successful, should leave it clean. The ids filled in when saving must not count as a change. Loading and saving otherwise behave as today.

The view model hands the record around as one mutable bean in getNihss. saveNihssInfo writes the patient and hospital ids into that same bean, and probably the screen writes the scores into it as well. LiveData only signals when a value is set, so a score changed inside the bean leaves no trace. No field keeps what the record looked like when it arrived, and onViewModelCreated is empty, so there is nothing to compare with.

What I need is a memory of the clean state and a question the screen can ask. I keep the clean state as JSON text, because the record is already turned into JSON for posting and toJson is therefore known to cover it. Holding a second reference to the bean would be useless, since both references would show the same edits. A dirty flag would need every place that changes a score to remember to raise it, and NihssAdapter receives this view model too, so there is probably more than one such place. A flag would also stay raised when a score is changed and then put back, while comparing text gives the right answer there.

The next question is when to take the clean copy. Reading it out of the load result would tie me to how Result exposes success, which still has to be checked, so I watch getNihss from onViewModelCreated, where an owner is supplied. The screen may set the same bean again to refresh its views, and a recreated owner will receive the current value again. Neither may wipe out pending edits. So I take a new copy only when the bean is a different instance from the last one, using !== and not equality. A fresh load most likely yields a new instance, and that is exactly when the record should count as clean.

The ids need care. saveNihssInfo fills them in before posting, so a plain comparison of the whole JSON could report a change after a failed save even though no score was touched. answersOf therefore blanks patient_id and hospital_id, renders the text, and puts both values back. Writing the ids at load time would also make the two texts agree, but it would alter the bean earlier than today for anyone reading it. Blanking and restoring leaves the bean as it was, and the posted body is built separately from it.

Take a record that arrives with both ids blank while patientId holds "42". Today a save sets patient_id to "42" in the bean, and nothing can tell that write from a real edit. With the new lines the clean text has a blank patient_id, and so does the text rendered after the save, so hasUnsavedChanges returns false. If one score then goes from 0 to 2, the two texts differ and it returns true. Setting the score back to 0 makes it false again, with no extra bookkeeping.

After a save the record should become clean only when the server has accepted it. The outcome arrives in saveNihssInfoResult, and the screen is the natural place to judge it, so it reports success through onNihssSaved. At posting time I store the text of what is being sent, and onNihssSaved promotes that text and not the current state of the bean. Suppose a score is 2 when the request goes out and the doctor makes it 3 before the reply comes. The clean text then holds 2, and the question still answers true. Promoting the bean as it stands would lose that last edit.

If the save fails, the screen simply does not call onNihssSaved, and the edits go on counting. If there is no record, body is null, no request is made, and nothing is stored as posted. With no record loaded hasUnsavedChanges returns false. A new bean arriving while a save is pending clears the posted text, so a late success cannot attach an old record's text to the new one. Two overlapping saves share one posted text, so the first success would vouch for the second; I accept that, since the screen can hold back a second save if it matters.

One thing has to be checked on the screen side. If the bean also carries display state, such as which row is open, toggling it would show up in the JSON as a change, and so would any defaults filled in after the record is set.

Tests should pin down that a freshly set bean is clean, that a changed score is reported and a restored one is not, and that setting the same instance again keeps the edits pending. They should also cover a save without changes staying clean, both ids surviving the question untouched, and an edit made between posting and onNihssSaved still being reported. The existing calls keep their signatures, so NihssActivity and NihssAdapter need no change until the screen wants to use the answer.

@@ -4,6 +4,8 @@
  * saveNihssInfoResult. Results reach the view through these LiveData fields, not return values.
  * Both calls read the hospital id from preferences, after first setting up SpUtil with the app
  * context.
+ * hasUnsavedChanges compares the edited bean with the state it was last loaded or saved in; the
+ * view reports a successful save through onNihssSaved.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy.vm
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dallaren.zydoctor.api.coroutines.Result
 import com.dallaren.zydoctor.api.toJson
@@ -41,6 +44,13 @@
     var nihssSecond = MutableLiveData<ObservableArrayList<NihssInfoBean.Data.Data1>>()
     var saveNihssInfoResult = MutableLiveData<Result<Empty>>()
 
+    // The bean that cleanNihss was first taken from.
+    private var loadedNihss: NihssInfoBean? = null
+    // JSON of the record as last loaded or saved, without the ids.
+    private var cleanNihss: String? = null
+    // JSON of the record as last posted, until the view confirms the save.
+    private var postedNihss: String? = null
+
     fun getNihssInfo() {
         SpUtil.initDefault(ContextProvider.get().context)
         // If no hospital_id has been stored, 0 is sent.
@@ -55,7 +65,7 @@
 
     fun saveNihssInfo() {
         // Writes the current patient and hospital ids into the bean so the posted JSON carries
-        // them.
+        // them. answersOf leaves them out, so this alone never counts as an unsaved change.
         getNihss.value?.apply {
             patient_id = patientId.value.toString()
         }
@@ -68,6 +78,7 @@
         }
         // If getNihss holds no value, body is null and no request is made.
         body?.let {
+            postedNihss = getNihss.value?.let { nihss -> answersOf(nihss) }
             repository.saveNihssInfo(
                 body = it,
                 call = saveNihssInfoResult
@@ -77,9 +88,47 @@
     }
 
     /**
-     * Left empty, so creation needs no setup here.
+     * Whether the record differs from what was last loaded or saved. False without a record.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val clean = cleanNihss ?: return false
+        val nihss = getNihss.value ?: return false
+        return answersOf(nihss) != clean
+    }
+
+    /**
+     * To be called by the view once saveNihssInfoResult reports success. Edits made after the
+     * record was posted still count as unsaved.
+     */
+    fun onNihssSaved() {
+        postedNihss?.let { cleanNihss = it }
+        postedNihss = null
+    }
+
+    // JSON of the record with both ids blank; the bean gets its own ids back afterwards.
+    private fun answersOf(nihss: NihssInfoBean): String? {
+        val patient = nihss.patient_id
+        val hospital = nihss.hospital_id
+        nihss.patient_id = ""
+        nihss.hospital_id = ""
+        val json = nihss.toJson()
+        nihss.patient_id = patient
+        nihss.hospital_id = hospital
+        return json
+    }
+
+    /**
+     * Remembers each newly loaded record as clean. Setting the same bean again keeps its edits
+     * pending.
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
+        getNihss.observe(owner, Observer { nihss ->
+            if (nihss != null && nihss !== loadedNihss) {
+                loadedNihss = nihss
+                cleanNihss = answersOf(nihss)
+                postedNihss = null
+            }
+        })
     }
 
 }
